Reading a parcel into a TimeEntity that already holds data leaves old values behind. When the parcel marks the title, time zone, id or time table as absent, the previous values survive and get mixed with the new record. Absent fields should come back as null in every case.

readParcel reads a 1/0 flag before each optional value: timeId, title, timeZoneId and times. It assigns the field only when the flag is 1. When the flag is 0 it does nothing, so the field keeps whatever it held before. Through the Parcel constructor this is harmless, because a fresh object starts with all of those fields null. readParcel is public, though, and overrides the AbstractEntity method, so it can be called again on an object that is already filled. The non-optional fields id and timeDataVersion are always overwritten. The optional ones are not, so the object ends up as a mix of two records.

Take an entity holding timeId 7L, title "Sydney" and a times map with five entries. Refill it from a parcel written by an entity whose timeId and title are null and whose times map is empty. Today timeId stays 7, title stays "Sydney" and the five-entry map stays, while id takes the new city number. With the fix all three become null, which matches what a freshly created entity would hold. The class header already promises that null or empty values come back as null, and the fix makes that true on reuse as well.

I add an explicit else branch for each flag that assigns null. The alternative is to null every optional field once at the top of readParcel. That would work, but the else branches keep each field's handling in one spot, next to the flag that governs it, and match how writeToParcel is laid out. The wire format is unchanged: the same flags and values in the same order. So any parcel written today reads back the same for a new object, and CREATOR is unaffected.

The comment beside the times branch says times "stays null", which is no longer accurate wording, so I rewrite it. I also add a line to the class header about refilling. A test should write an entity with null title, timeId and times. It should then read that parcel into an entity that already holds values for those fields and check that each is null. It should also check that a normal round trip still returns identical values.

@@ -2,7 +2,8 @@
  * Stores a city's time table in the ORMLite "times" table. The city number goes in a column named
  * cityId, and the table itself is kept as one serialized map of strings. The same object can be
  * sent in a Parcel. writeToParcel and readParcel share one field order and mark optional values
- * with 1/0 flags, so null or empty strings and maps come back as null.
+ * with 1/0 flags, so null or empty strings and maps come back as null. A field the parcel marks as
+ * absent is cleared on read, so an object refilled from another parcel keeps no earlier values.
  */
 package tr.com.solranor.besvakit.model;
 
@@ -118,23 +119,31 @@
         boolean hasTimeId = source.readInt() == 1;
         if (hasTimeId) {
             this.timeId = source.readLong();
+        } else {
+            this.timeId = null;
         }
         this.id = source.readInt();
         boolean hasTitle = source.readInt() == 1;
         if (hasTitle) {
             this.title = source.readString();
+        } else {
+            this.title = null;
         }
         boolean hasTimeZoneId = source.readInt() == 1;
         if (hasTimeZoneId) {
             this.timeZoneId = source.readString();
+        } else {
+            this.timeZoneId = null;
         }
         this.timeDataVersion = source.readInt();
         boolean hasTimes = source.readInt() == 1;
         if (hasTimes) {
-            // A fresh map is created for readMap to fill. When the flag is 0, times stays null, so
-            // an empty map that was sent comes back as null rather than empty.
+            // A fresh map is created for readMap to fill. When the flag is 0, times is set to null,
+            // so an empty map that was sent comes back as null and no earlier map is kept.
             this.times = new HashMap<>();
             source.readMap(this.times, ClassLoader.getSystemClassLoader());
+        } else {
+            this.times = null;
         }
     }
 
